The shutdown path that runs on dispose does not reliably see or judge the threads it is meant to end. Thread lists are taken from a fixed array of 256 slots, so on a busy disc any threads past that number are never interrupted or stopped, and they can keep the VM from exiting while the method still reports success. The opposite error also occurs: when the last stop round does end the final stubborn thread, the method still reports failure and dispose prints a false warning. Shutdown should see every live thread and report the true outcome.

The work here belongs to one job: deciding which user threads are still alive at dispose time and ending them. Two separate parts of that job are wrong today, and both lead to a VM that either hangs without warning or warns without cause.

First, the listing. getAllThreads walks up to the root thread group, creates a Thread array of exactly 256 slots, and passes it to enumerate. enumerate quietly fills the array and drops anything past the end, and the comment in the method already says so: threads past 256 are lost and shutdown can miss them. getAllUserThreads builds on that list, so both the interrupt phase and the stop phase of waitAllUserThreadsExit can only act on threads that fit in those 256 slots. setAllThreadPriorites makes the same mistake on its own, with a second copy of the root-group walk and a second 256-slot array, and its doc comment says that only the first 256 threads are visited.

Take a concrete case: 300 live threads when dispose runs. Today enumerate returns 256 and the other 44 go unseen. If the 256 that were seen contain no non-daemon thread apart from the caller, the first test in waitAllUserThreadsExit sets allExited to true. dispose then prints no warning, yet some of the 44 hidden threads can be non-daemon, and the comments in dispose already explain that such threads stop the VM from shutting down on System.exit. So the process hangs and nothing says why.

The fix for the listing is to stop trusting one call to enumerate. When enumerate fills the array completely, that is exactly the sign that threads may have been cut off, so the rule becomes: enumerate again into an array twice as large, and repeat until the count returned is smaller than the array length. I start the size at the larger of 256 and twice the root group's activeCount. That estimate normally means one enumerate call is enough, and the doubling loop still covers the case where the estimate was too low or threads started between the two calls. I turn 256 into a named constant next to the other shutdown constants, with a comment saying it is a starting size and not a limit. In the 300-thread case the array gets 600 slots, enumerate returns 300, the loop does not run, and all 300 reach getAllUserThreads.

The loop always ends. Each pass doubles the array, and the number of live threads is finite, so the array soon has more slots than there are threads. The result is still trimmed to the count enumerate returned, so it holds no null slots, and getAllUserThreads goes on calling isAlive and isDaemon on every element without a null check.

setAllThreadPriorites is static, while getAllThreads is a package-private final instance method. So I put the enumeration in a private static helper. getAllThreads hands straight to it, keeping its name, signature and result for anything in the package that may call it. setAllThreadPriorites uses the helper too, so its own root-group walk and 256-slot array go away. It still reads the current thread, because the group priority capping that follows needs it. I update its doc comment, since "only the first 256 threads" is no longer true. ADJUST_JAVA_THREAD_PRIORITIES stays false and nothing calls that method, so this part only keeps it from drifting apart from the shutdown path.

Second, the result. The stop phase of waitAllUserThreadsExit tests for survivors only at the top of each pass. Each pass calls ThreadControl.stop on every live thread other than the caller, sleeps, then interrupts and sleeps again if the thread is still alive. After pass TOTAL_SHUTDOWN_STOP_CYCLES the counter moves past the limit and the while condition fails, so the loop ends without looking at what that last pass achieved. allExited is still false, and dispose prints both "did not end all user threads" lines.

For an example, take a single stubborn thread that outlives the first stop pass and dies during the second. Today the first pass prints the per-thread "still alive after stop and interrupt" warning. The second pass ends the thread, the counter reaches 3, the loop ends, and the method returns false although only the caller is left. With the change, one more check after the loop finds no user thread other than the caller and the method returns true. If the thread had survived both passes, the extra check still sees it and the result stays false, as before.

That final check belongs only inside the branch where the stop phase ran, and only when allExited is still false. If the interrupt phase already found that everyone had exited, the stop phase is skipped and nothing changes. The interrupt phase needs no extra check of its own: after its last round the stop phase sleeps and then tests again at the top of its first pass, so threads that responded to the last interrupts are already counted there. I rewrite the closing comment above the return so it describes the new meaning: false means some thread other than the caller is still alive after the last stop cycle.

The "nobody left but the caller" test is now needed in three places, and today it is written out twice as a length-zero-or-only-the-caller expression. I move it into a small static helper that reports whether the array holds any thread other than the one given. Because getAllUserThreads fills its array from the enumerated list, each thread appears at most once, so "no thread other than the caller" is exactly the old condition: an empty array, or a single element equal to the caller. Using one helper also keeps the three checks from disagreeing on a corner case later.

I considered capping the total time of the interrupt phase, since each stuck thread can cost up to SHUTDOWN_USER_THREAD_JOIN_MILLI in join before it is interrupted. That changes how long shutdown takes, which is a separate choice. The interrupt and stop order, the sleeps, the join timeout, the cycle counts and every message text all stay as they are. Only which threads are seen and the final answer change.

From the outside, the host still constructs the emulator, forwards remote key presses and releases, and calls dispose; none of those signatures change. The visible differences are that dispose can now act on threads past the old 256 limit, and that its "Java VM may not shut down fully" warning appears only when a thread really is still alive after the stop cycles.

A test should start more than 256 non-daemon threads that sleep until interrupted and check that getAllThreads returns all of them with no null entries, and that waitAllUserThreadsExit ends them and returns true. A second test should use a thread that catches the first interrupts and the first stop and ends on the second stop, and check that the method returns true. A third should keep one thread alive through every attempt and check that the method still returns false.

@@ -47,6 +47,8 @@
 	static final int TOTAL_SHUTDOWN_STOP_CYCLES = 2; // The number of times to try to stop the user threads to make
 						// them exit, before giving up. If this is exceeded, there will be a warning message and the
 						// VM will not correctly handle shut down (it will hang).
+	static final int INITIAL_THREAD_ENUMERATION_SIZE = 256; // starting size of the array that receives the
+						// enumerated threads. It grows until every live thread fits, so this is not a limit.
 	static final int SHUTDOWN_USER_THREAD_JOIN_MILLI = 200; // number of milliseconds to wait for a thread to
 						// terminate, before checking it to see if it is terminated.
 
@@ -163,19 +165,14 @@
 	}
 
 	/**
-	 * Only the first 256 threads are visited. The current group and its parent are capped at
-	 * priority 1, so threads created later start low.
+	 * Every live thread is visited, however many there are. The current group and its parent are
+	 * capped at priority 1, so threads created later start low.
 	 */
 	private static void setAllThreadPriorites( int priority )
 	{
 		Thread currentThread = Thread.currentThread();
-		ThreadGroup threadGroup = currentThread.getThreadGroup();
-		while ( threadGroup.getParent() != null ) {
-			threadGroup = threadGroup.getParent();
-		}
-		Thread[] allThreads = new Thread[256];
-		int numberOfThreads = threadGroup.enumerate( allThreads );
-		for ( int i = 0; i < numberOfThreads; ++i ) {
+		Thread[] allThreads = enumerateAllThreads();
+		for ( int i = 0; i < allThreads.length; ++i ) {
 			allThreads[i].setPriority( priority );
 		}
 		ThreadGroup currentThreadGroup = currentThread.getThreadGroup();
@@ -220,8 +217,7 @@
 			Thread[] userThreads = getAllUserThreads();
 
 			// A live-thread list that holds only the caller counts as everyone exited.
-			if (userThreads.length == 0 // If all user threads are exited
-					|| (userThreads.length == 1 && userThreads[0] == thisCurrentThread)) { // OR if only this thread is in user threads.
+			if (!hasOtherUserThreads(userThreads, thisCurrentThread)) {
 				allExited = true;
 			} else {
 				// Interrupt all threads
@@ -258,8 +254,7 @@
 				// test if all user threads have exited:
 				Thread[] userThreads = getAllUserThreads();
 
-				if (userThreads.length == 0
-						|| (userThreads.length == 1 && userThreads[0] == thisCurrentThread)) {			
+				if (!hasOtherUserThreads(userThreads, thisCurrentThread)) {
 					allExited = true;
 				} else {
 					for (int i = 0; i < userThreads.length; i++) {
@@ -293,9 +288,15 @@
 					numberofStopCycles++;
 				}//End else there's a user Thread alive.
 			}//End while that needs to end all threads.
-		}
-		// False means some user thread other than the caller was still alive after all stop
-		// cycles.
+
+			// The loop tests for survivors only before a stop cycle, so threads ended by the last
+			// cycle would not be counted. Look once more after the last cycle.
+			if (!allExited) {
+				allExited = !hasOtherUserThreads(getAllUserThreads(), thisCurrentThread);
+			}
+		}
+		// False means some user thread other than the caller is still alive after the last stop
+		// cycle.
 		return allExited;
 	}
 
@@ -357,26 +358,57 @@
 	}
   
   /**
-   * Finds the root thread group and asks it to enumerate all threads into a
-   * fixed-size array, then copies the used part into an array of exact size.
+   * Asks the root thread group to enumerate all threads, growing the array until every
+   * live thread fits, then copies the used part into an array of exact size.
    *
    * @return Thread[] with all the application threads.
    */
 	final Thread[] getAllThreads() 
 	{
-    Thread currentThread = Thread.currentThread();
-    ThreadGroup threadGroup = currentThread.getThreadGroup();
-    while ( threadGroup.getParent() != null ) {
-      threadGroup = threadGroup.getParent();
-    }
-    // Threads beyond 256 are silently dropped by enumerate, so shutdown could miss them.
-    Thread[] threads = new Thread[256];
-    int numberOfThreads = threadGroup.enumerate( threads );
-    Thread[] allThreads = new Thread[numberOfThreads];
-    // The result is trimmed to the count enumerate returned, so it holds no null slots.
-    System.arraycopy( threads, 0, allThreads, 0, numberOfThreads );
-    return allThreads;
+    return enumerateAllThreads();
   }
+
+	/**
+	 * Returns every live thread in the VM. The array handed to enumerate starts at
+	 * INITIAL_THREAD_ENUMERATION_SIZE or twice the active count, whichever is larger, and
+	 * doubles for as long as enumerate fills it completely, since a full array means some
+	 * threads may have been left out.
+	 *
+	 * @return Thread[] with all the application threads, with no null slots.
+	 */
+	private static Thread[] enumerateAllThreads()
+	{
+		ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
+		while ( threadGroup.getParent() != null ) {
+			threadGroup = threadGroup.getParent();
+		}
+		int size = Math.max( INITIAL_THREAD_ENUMERATION_SIZE, threadGroup.activeCount() * 2 );
+		Thread[] threads = new Thread[size];
+		int numberOfThreads = threadGroup.enumerate( threads );
+		// A completely filled array may have cut off threads, so enumerate again into a larger one.
+		while ( numberOfThreads >= threads.length ) {
+			threads = new Thread[threads.length * 2];
+			numberOfThreads = threadGroup.enumerate( threads );
+		}
+		Thread[] allThreads = new Thread[numberOfThreads];
+		// The result is trimmed to the count enumerate returned, so it holds no null slots.
+		System.arraycopy( threads, 0, allThreads, 0, numberOfThreads );
+		return allThreads;
+	}
+
+	/**
+	 * Tells whether the list holds any thread other than the given one. A list that is empty or
+	 * holds only that thread counts as everyone exited.
+	 */
+	private static boolean hasOtherUserThreads( Thread[] userThreads, Thread exclude )
+	{
+		for ( int i = 0; i < userThreads.length; ++i ) {
+			if ( userThreads[i] != exclude ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private native void configureKeepResolution(boolean keep, int width, int height, boolean fullScreen,
 			float x, float y, float areaWidth, float areaHeight);
